MeasureOptionList opens four layout nodes by hand, and each one repeats the same long run of composer calls. The cached click actions and the per-option loop are also written out once per branch. These sequences must stay identical and in order, yet nothing but careful copying keeps them so, and the few real differences between the two branches are hard to spot. Please restructure the function so that each repeated sequence exists once. What is drawn, the group keys, the order of composer calls, the click behaviour and the function signatures must all stay the same.

MeasureOptionList drives the composer directly, so every layout node it emits needs a fixed series of calls. The code reads composer2.P and composer2.R(), passes the modifier through androidx.compose.ui.c_2.c, calls composer2.s(), and then calls either composer2.y or composer2.B depending on composer2.O. After that it applies the measure policy, the locals, the key hash and the modifier. This series appears for the root, for the circle, and for the column in each of the two branches.

The four copies differ only in variable names, in the modifier and in the policy. That is the weakness: about fifteen lines per node carry two pieces of information. If someone reorders a step in one copy and forgets another, the function still compiles, and the two branches then treat their nodes differently. I would rather have one place where the order is decided.

Two smaller sequences have the same problem. Reading a slot with composer2.f(), comparing it with empty, building an action and storing it with composer2.E is written for the back control and again for each plain row. The loop over options opens a group with composer2.M, builds the same itemModifier from the same numbers, and closes the group with composer2.V(false), once per branch. The column modifier is also built from identical arguments in both branches.

I put the shared steps in functions nested inside MeasureOptionList rather than in private top-level functions. composer2 is whatever composer.p returns, and its type is never spelled out here. The parameter type k_2 may not offer members such as O and P, so a top-level function taking k_2 might not compile. A nested function captures composer2 with its inferred type, and it also sees onChange, options and empty without a long parameter list.

The node function is openNode, which takes the modifier and a lambda that applies the policy. I considered a plain policy parameter, but rootPolicy comes from L.g_2.d while columnPolicy comes from p_2.a, and the two results may have different types. Declaring the parameter as Any would rely on how A1_2.a declares its own parameters, which I would have to check. With the lambda, each A1_2.a call keeps exactly the argument types it has today, at the cost of a small lambda per node.

Evaluation order matters here. p_2.a receives composer2, so it probably uses slots of its own, and today it runs before composer2.P is read. I therefore keep columnPolicy as a local value computed ahead of the openNode call, so that the lambda only applies a policy that already exists. Calling p_2.a inside the lambda would move that work to after composer2.s(), which is a different sequence. A comment on openNode states this rule, because it is the easiest mistake to make later.

cachedAction takes a Boolean that says whether the stored action is out of date, and a lambda that builds a new one. Its arguments are evaluated before its body, so for a plain row composer2.i(index) still runs before composer2.f(). I keep the non-short-circuiting or in that expression, because composer2.i(index) has to be called on every pass, even when onChange has already changed. Replacing it with || would skip a composer call on some passes.

emitRows receives the group key, opens that group, walks options with the index, hands each row its modifier and closes the group. The keys -456129533 and -1109753463 are still passed by the branches that own them, so each loop keeps its own key. I do not fold the two branches into one column, because their policies differ in arrangement and in the last argument, 54 against 48, and only one branch has a back control. A merged version would need conditions around precisely the parts that make the branches different.

Take state.selected equal to 2 with three options. Today the function calls composer2.s() three times, for the root, the circle and the column, and composer2.M twice, for the branch -579937263 and the loop -456129533. It closes them with V(false), V(true), V(false), V(true), V(true). With the nested functions, emitRows issues the first V(false), the branch issues V(true) and V(false), and the two final V(true) calls stay where they are. The three rows still get positions 1, 2 and 3, and position 2 still equals state.selected.

Now take state.selected equal to 0, three options, and an onChange that has not changed since the last pass, so that dirty and 112 gives 16. The comparison with 32 is false, and if composer2.i(index) reports no change for index 1, the action stored for that row is reused. On the first pass the slot holds empty instead, so a MeasureTypeAction for index 1 is created and stored through composer2.E. Both outcomes are the same under the present lines and under cachedAction. If onChange does change, dirty and 112 gives 32 and every row rebuilds its action in either version.

I move the test for a changed onChange, the columnModifier and the helpers above the branch. None of these calls the composer at the point where it is declared: the test reads dirty, and the modifier is built from constants without composer2. Lifting them out of the group opened by composer2.M therefore does not shift any composer call. The itemModifier is still built once per row, inside the loop, as it is now.

An empty options list needs a thought as well. The loop body then never runs, but the group around it must still open and close, and emitRows does both outside the forEachIndexed call. The plain branch ends up as an empty column inside the circle, which is what the present lines give. Likewise, a selection beyond the last position still shows the back control and highlights nothing, because the comparison of position with state.selected is left alone.

Some comments have to follow the code. The one on closing groups now has to say that emitRows has already closed the row group, otherwise a reader would count one V call too few. The note about the value 32 moves to the shared test and speaks of cached actions in general, since both branches use it. The description at the top of the file gets a sentence naming the nested functions, so that a reader knows where the node sequence is found.

A test should pin down the composer traffic rather than the structure. With a recording composer, if the project has one or can add one, I would compare the ordered calls for a selection of 0 and of 2 with three options, and once with an empty list. A second pass should check that an unchanged onChange reuses the stored actions and that a new onChange replaces them, with each plain row still carrying its own index. Callers need no change, because the signature of MeasureOptionList stays as it is.

@@ -5,7 +5,9 @@
  * one MeasureOptionItem per option, otherwise one clickable MeasureLabel per option. Each function
  * packs per-parameter change bits into a dirty mask, skips its body through composer2.x() when
  * nothing differs, and ends by storing its arguments in the scope from composer2.X(). Clicks reach
- * the caller only through onChange, wrapped in cached action objects.
+ * the caller only through onChange, wrapped in cached action objects. The composer sequences that
+ * MeasureOptionList repeats live in functions nested inside it: openNode opens a layout node,
+ * cachedAction fills a click slot and emitRows walks the options.
  */
 package com.android.module.hr.measure
 
@@ -66,94 +68,86 @@
         val modifierCompanion = androidx.compose.ui.e_2.a_2.a
         val rootModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.c, A_2.h, Y_2.a)
         val rootPolicy = L.g_2.d(f0.c_2.a_2.f, false)
-        val rootKeyHash = composer2.P
-        val rootLocals = composer2.R()
-        val rootMaterialized = androidx.compose.ui.c_2.c(composer2, rootModifier)
         val nodeConstructor = G0.g_2.a_2.b_4
-        // composer2.s() opens the node, and a new one is built with nodeConstructor only when
-        // composer2.O is true. Policy, locals, key hash and modifier are then applied, and the
-        // circle and each column repeat this sequence.
-        composer2.s()
-        if (composer2.O) {
-            composer2.y(nodeConstructor)
-        } else {
-            composer2.B()
-        }
         val setMeasurePolicy = G0.g_2.a_2.f_4
-        A1_2.a(composer2, rootPolicy, setMeasurePolicy)
         val setLocals = G0.g_2.a_2.e_4
-        A1_2.a(composer2, rootLocals, setLocals)
         val setKeyHash = G0.g_2.a_2.i
-        // The key hash is written only when composer2.O is true or the stored value differs from
-        // composer2.P, which is read before the node opens.
-        if (composer2.O || composer2.f() != rootKeyHash) {
-            Bb.b_2.c(rootKeyHash, composer2, rootKeyHash, setKeyHash)
-        }
         val setModifier = G0.g_2.a_2.c_4
-        A1_2.a(composer2, rootMaterialized, setModifier)
+        // Opens one layout node and leaves it open; the caller closes it with composer2.V(true).
+        // applyPolicy must only apply a policy computed beforehand, because it runs after
+        // composer2.s() and computing a policy may itself use the composer.
+        fun openNode(modifier: androidx.compose.ui.e_2, applyPolicy: () -> Unit) {
+            val keyHash = composer2.P
+            val locals = composer2.R()
+            val materialized = androidx.compose.ui.c_2.c(composer2, modifier)
+            // composer2.s() opens the node, and a new one is built with nodeConstructor only when
+            // composer2.O is true. Policy, locals, key hash and modifier are then applied.
+            composer2.s()
+            if (composer2.O) {
+                composer2.y(nodeConstructor)
+            } else {
+                composer2.B()
+            }
+            applyPolicy()
+            A1_2.a(composer2, locals, setLocals)
+            // The key hash is written only when composer2.O is true or the stored value differs
+            // from composer2.P, which is read before the node opens.
+            if (composer2.O || composer2.f() != keyHash) {
+                Bb.b_2.c(keyHash, composer2, keyHash, setKeyHash)
+            }
+            A1_2.a(composer2, materialized, setModifier)
+        }
+        openNode(rootModifier) { A1_2.a(composer2, rootPolicy, setMeasurePolicy) }
         val itemColor = ThemeColors.primary
         val selectedColor = ThemeColors.onError
         val fontSize = Pb.a_2.e(16)
         val fontFamily = q_2.a(E8.d_2.a(2131296259))
         val circleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.j(120), ThemeColors.secondary, N.f_2.a(30))
         val circlePolicy = L.g_2.d(f0.c_2.a_2.a, false)
-        val circleKeyHash = composer2.P
-        val circleLocals = composer2.R()
-        val circleMaterialized = androidx.compose.ui.c_2.c(composer2, circleModifier)
-        composer2.s()
-        if (composer2.O) {
-            composer2.y(nodeConstructor)
-        } else {
-            composer2.B()
-        }
-        A1_2.a(composer2, circlePolicy, setMeasurePolicy)
-        A1_2.a(composer2, circleLocals, setLocals)
-        if (composer2.O || composer2.f() != circleKeyHash) {
-            Bb.b_2.c(circleKeyHash, composer2, circleKeyHash, setKeyHash)
-        }
-        A1_2.a(composer2, circleMaterialized, setModifier)
+        openNode(circleModifier) { A1_2.a(composer2, circlePolicy, setMeasurePolicy) }
         val selected = state.selected
         // Cached slot values are compared against this marker to find a slot that holds nothing
         // yet.
         val empty = k_2.a_2.a
         val centerHorizontally = f0.c_2.a_2.n
         val options = state.options
+        val columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e_2.c(1.0f), 0.0f, 5, 1)
+        // 32 in bits 4-6 means onChange differs from the last run, so cached actions that wrap it
+        // are rebuilt rather than reused.
+        val onChangeChanged = (dirty and 112) == 32
+        // Returns the action stored in the next slot, or builds and stores a new one when the slot
+        // is still empty or invalid is true.
+        fun cachedAction(invalid: Boolean, create: () -> Any): () -> Unit {
+            val cached = composer2.f()
+            if (!invalid && cached !== empty) {
+                return cached as () -> Unit
+            }
+            val action = create()
+            composer2.E(action)
+            return action as () -> Unit
+        }
+        // Emits one row per option inside a group of its own, which is closed again even when
+        // options is empty. emitRow receives the 0-based index, the label and the row's modifier.
+        fun emitRows(groupKey: Int, emitRow: (Int, String, androidx.compose.ui.e_2) -> Unit) {
+            composer2.M(groupKey)
+            options.forEachIndexed { index, label ->
+                val itemModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.c(1.0f), 0.0f, 6, 0.0f, 8, 5)
+                emitRow(index, label, itemModifier)
+            }
+            composer2.V(false)
+        }
         // A selected value of zero or below shows the plain list; selected 2 with three options
         // shows the back control and highlights the second row.
         if (selected > 0) {
             composer2.M(-579937263)
-            val columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e_2.c(1.0f), 0.0f, 5, 1)
             val columnPolicy = p_2.a(L.b_2.f_2(12, L.c_2.i), centerHorizontally, composer2, 54)
-            val columnKeyHash = composer2.P
-            val columnLocals = composer2.R()
-            val columnMaterialized = androidx.compose.ui.c_2.c(composer2, columnModifier)
-            composer2.s()
-            if (composer2.O) {
-                composer2.y(nodeConstructor)
-            } else {
-                composer2.B()
-            }
-            A1_2.a(composer2, columnPolicy, setMeasurePolicy)
-            A1_2.a(composer2, columnLocals, setLocals)
-            if (composer2.O || composer2.f() != columnKeyHash) {
-                Bb.b_2.c(columnKeyHash, composer2, columnKeyHash, setKeyHash)
-            }
-            A1_2.a(composer2, columnMaterialized, setModifier)
-            // 32 in bits 4-6 means onChange differs from the last run, so the cached ActionLambda
-            // is rebuilt rather than reused.
-            val onChangeChanged = (dirty and 112) == 32
-            var onBack = composer2.f()
-            if (onChangeChanged || onBack === empty) {
-                onBack = ActionLambda(onChange, 0)
-                composer2.E(onBack)
-            }
+            openNode(columnModifier) { A1_2.a(composer2, columnPolicy, setMeasurePolicy) }
+            val onBack = cachedAction(onChangeChanged) { ActionLambda(onChange, 0) }
             // The back control receives the cached lambda, which wraps onChange together with 0.
-            h0_2.a(onBack as () -> Unit, androidx.compose.foundation.layout.e_2.g(modifierCompanion, 24), false,
+            h0_2.a(onBack, androidx.compose.foundation.layout.e_2.g(modifierCompanion, 24), false,
                 b0.f_2.c(2056856377, composer2, BackButtonContent(itemColor)), composer2, 24624)
-            composer2.M(-456129533)
-            options.forEachIndexed { index, label ->
+            emitRows(-456129533) { index, label, itemModifier ->
                 val position = index + 1
-                val itemModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.c(1.0f), 0.0f, 6, 0.0f, 8, 5)
                 // Positions are 1-based; the one equal to the current selection is highlighted
                 val color = if (position == state.selected) selectedColor else itemColor
                 // 112 shifted left by 18 is 29360128, which moves onChange's slot into
@@ -165,47 +159,24 @@
                 // state.mode fills minValue, and the 1-based position fills maxValue.
                 MeasureOptionItem(itemModifier, label, fontFamily, fontSize, color, state.mode, position, onChange, composer2, itemChanged)
             }
-            // Groups close innermost first: the loop group, then the column node with true, then
-            // the branch group opened by M(-579937263). The close calls must mirror the opens.
-            composer2.V(false)
+            // Groups close innermost first: emitRows has closed the row group, so the column node
+            // follows with true, then the branch group opened by M(-579937263). The close calls
+            // must mirror the opens.
             composer2.V(true)
             composer2.V(false)
         } else {
             composer2.M(-578200829)
-            val columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e_2.c(1.0f), 0.0f, 5, 1)
             val columnPolicy = p_2.a(L.b_2.b, centerHorizontally, composer2, 48)
-            val columnKeyHash = composer2.P
-            val columnLocals = composer2.R()
-            val columnMaterialized = androidx.compose.ui.c_2.c(composer2, columnModifier)
-            composer2.s()
-            if (composer2.O) {
-                composer2.y(nodeConstructor)
-            } else {
-                composer2.B()
-            }
-            A1_2.a(composer2, columnPolicy, setMeasurePolicy)
-            A1_2.a(composer2, columnLocals, setLocals)
-            if (composer2.O || composer2.f() != columnKeyHash) {
-                Bb.b_2.c(columnKeyHash, composer2, columnKeyHash, setKeyHash)
-            }
-            A1_2.a(composer2, columnMaterialized, setModifier)
-            composer2.M(-1109753463)
-            options.forEachIndexed { index, label ->
-                val itemModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.c(1.0f), 0.0f, 6, 0.0f, 8, 5)
+            openNode(columnModifier) { A1_2.a(composer2, columnPolicy, setMeasurePolicy) }
+            emitRows(-1109753463) { index, label, itemModifier ->
                 // The action is rebuilt when onChange changed or composer2.i(index) reports a
                 // different index, so each row's MeasureTypeAction carries its own index.
-                val invalid = ((dirty and 112) == 32) or composer2.i(index)
-                var onClick = composer2.f()
-                if (invalid || onClick === empty) {
-                    onClick = MeasureTypeAction(index, onChange)
-                    composer2.E(onClick)
-                }
+                val invalid = onChangeChanged or composer2.i(index)
+                val onClick = cachedAction(invalid) { MeasureTypeAction(index, onChange) }
                 // 3072 fills textColor's slot, and MeasureLabel ORs its other slots on top of it.
-                MeasureLabel(androidx.compose.foundation.b_2.c(itemModifier, false, null, onClick as () -> Unit, 7), label, fontFamily, fontSize, itemColor, composer2, 3072)
-            }
-            // Closes the loop group, the column node and the branch group, in the same order as
-            // the other branch.
-            composer2.V(false)
+                MeasureLabel(androidx.compose.foundation.b_2.c(itemModifier, false, null, onClick, 7), label, fontFamily, fontSize, itemColor, composer2, 3072)
+            }
+            // Closes the column node and the branch group, in the same order as the other branch.
             composer2.V(true)
             composer2.V(false)
         }
